The process rule validator runs every check inside one `validate()` method: it registers the helper validators, checks the name and declarations, requires execute, validates the target OS list and fills the builder. A later version validator that extends this class can only swap the action validator. It cannot add or adjust a single step without rewriting the whole sequence, and that would mean copying ordering rules that are written down only as comments inside the method. Split validation into named steps that subclasses can override, and document the ordering on those steps. The behaviour, the order of checks and the built rule stay exactly as they are today.

Today `validate()` does everything in one block. It feeds `operationValidator` and `actionValidator` to `structureValidator` and validates the rule name. Then it checks the allowed declarations against that name, calls `checkExecuteOperation()` and validates the target OS list. Finally it chains the builder calls, and those calls also validate the execute paths and the action. Only one extension point exists: `actionValidator` is deliberately non-final so that a subclass constructor can replace it. Everything else is either a final field or a statement buried in the method.

We know one subclass, the 2_3 process validator, extends this class, and the factory builds the 2_0 version directly. A newer rule version will probably need more than a different action validator, such as an extra operation check or an additional builder step. With the current shape, such a subclass has to override `validate()` wholesale. It cannot even reach `ruleNameValidator`, `targetOSValidator`, `operationValidator` or `pathValidator`, because they are private. The ordering rules are fragile and live only in comments. Registration must happen before `validateAllowedDeclarations`. The execute check must fail before the target OS list is touched. The OS list must exist before `validatePaths` runs. A reimplementation would have to copy all of this correctly.

I want a template method. `validate()` becomes a short fixed sequence, and each stage is a protected hook: `registerValidators()`, `validateRuleName()` (name plus allowed declarations), `validateOperations()`, `validateTargetOSList()` and `populateBuilder(ruleName, targetOSList)`. The private validators stay private. The hooks are the only way a subclass touches them, so a subclass can wrap a stage by calling super and adding its own checks, without seeing the internals. The ordering comments move onto the hooks' javadoc, where someone overriding them will actually read them.

The code suggests another route: make every helper validator protected and let subclasses rebuild `validate()`. I reject it because it spreads knowledge of the ordering into every subclass, and the point is to keep that knowledge in one place. A second route is to pass extra validators into `feedValidators`. I don't know that method's signature beyond the two-argument call made here, and a new operation also needs its own presence check and builder step, so registration alone would not be enough.

I cannot give `validateProcessList` or `validateAction` their own hooks with precise return types. The values returned by `validatePaths` and `validateArmrAction` go straight into builder methods, and their types are not named anywhere in this class. So the builder chain stays inside one `populateBuilder` hook that returns `ArmrProcessBuilder`. Overriding it still lets a subclass extend the builder, for example by calling super and then adding more to the returned builder. Every hook declares `throws InvalidArmrRuleException` so that an override can reject a rule. Declaring the exception on a hook whose body may not throw it is legal.

The order of effects has to stay identical, and I check it stage by stage. Registration happens first. The name is validated next, then `validateAllowedDeclarations(ruleName)`. After that comes `checkExecuteOperation()`, then `validateTargetOSList()`. In `populateBuilder`, the chain still calls `addTargetOSList` and then `addRuleName`. Then it evaluates `validatePaths(EXECUTE_KEY, targetOSList)` as the argument of `addProcessList`, and last it evaluates `validateArmrAction()` for `addAction`. Java evaluates arguments at call time, so the path and action validation happen at the same point as before. `populateBuilder` reads `this.actionValidator` when it runs, and so does `registerValidators`. A replacement made in a subclass constructor is therefore still picked up, and I update the field comment to say that.

Two examples. First, a rule that declares a name and OS but no execute block. Today `checkExecuteOperation()` throws before `validateTargetOSList()` runs. Under the new lines `validateOperations()` throws at the same point, and `validateTargetOSList()` and `populateBuilder` are never reached, so the same exception surfaces. Second, a complete rule with a name, an OS list, execute paths and an action. Today it returns a builder holding that OS list, the name, the validated process list and the action. Under the new lines the same calls run in the same order on the same `builder` instance, so the factory gets an identical builder.

Tests should pin down both outcomes. A rule without execute must fail without the target OS list being validated. A complete rule must produce the same builder contents as before. A test subclass that overrides `validateOperations()` to throw should show that `populateBuilder` is never reached. Another that overrides `populateBuilder` and calls super should show that the base chain still runs.

The public constructor and the `validate()` signature stay the same, and so does the protected `actionValidator` field. The existing subclass and the factory therefore compile and behave as they do now. The file header comment describes validate() as one monolithic block, so I rewrite it to describe the stages.

@@ -1,9 +1,11 @@
 /*
  * Validates a parsed process rule and assembles it into an ArmrProcessBuilder. The constructor
  * takes the process object from the visitor's symbol table and creates one helper validator per
- * concern: structure, rule name, target OS, execute operation, paths and action. validate()
- * registers the operation and action validators with the structure validator. It then checks the
- * name, allowed declarations, execute presence and target OS before filling the builder.
+ * concern: structure, rule name, target OS, execute operation, paths and action. validate() runs
+ * a fixed sequence of protected steps: registerValidators(), validateRuleName() (name and allowed
+ * declarations), validateOperations(), validateTargetOSList() and populateBuilder(). Subclasses
+ * for later rule versions override single steps instead of re-implementing the whole sequence;
+ * the ordering each step relies on is documented on the step itself.
  */
 package renlera.impl.process.validators.v2;
 
@@ -33,7 +35,8 @@
     protected final ArmrRuleStructureValidator2_0Plus structureValidator;
     /**
      * Not final, so a subclass constructor can replace it with a version-specific action
-     * validator. validate() reads the field when it is called, so it picks up the replacement.
+     * validator. registerValidators() and populateBuilder() read the field when validate() calls
+     * them, so they pick up the replacement.
      */
     protected       ArmrActionValidator               actionValidator;
     private final   TargetOSValidator                 targetOSValidator;
@@ -61,16 +64,58 @@
     public ArmrProcessBuilder validate()
             throws InvalidArmrRuleException
     {
-        // Registers the operation and action validators, whose allowedKeys lists supply execute
-        // and the action keys, before validateAllowedDeclarations runs two lines below.
+        registerValidators();
+        ArmrString ruleName     = validateRuleName();
+        validateOperations();
+        ArmrList   targetOSList = validateTargetOSList();
+        return populateBuilder(ruleName, targetOSList);
+    }
+
+    /**
+     * Registers the operation and action validators, whose allowedKeys lists supply execute and
+     * the action keys. Must run before validateRuleName() checks the allowed declarations.
+     */
+    protected void registerValidators()
+            throws InvalidArmrRuleException
+    {
         this.structureValidator.feedValidators(operationValidator, actionValidator);
-        ArmrString ruleName     = ruleNameValidator.validateRuleName();
+    }
+
+    /**
+     * Validates the rule name, then the allowed declarations against that name.
+     */
+    protected ArmrString validateRuleName()
+            throws InvalidArmrRuleException
+    {
+        ArmrString ruleName = ruleNameValidator.validateRuleName();
         this.structureValidator.validateAllowedDeclarations(ruleName);
-        // Fails before the target OS list is validated or the execute paths are read.
+        return ruleName;
+    }
+
+    /**
+     * Fails before the target OS list is validated or the execute paths are read.
+     */
+    protected void validateOperations()
+            throws InvalidArmrRuleException
+    {
         this.operationValidator.checkExecuteOperation();
-        ArmrList   targetOSList = targetOSValidator.validateTargetOSList();
-        // The target OS list is validated first because path validation for execute takes it as
-        // input. The action is validated in the last builder step.
+    }
+
+    /**
+     * Validated before populateBuilder() because path validation for execute takes it as input.
+     */
+    protected ArmrList validateTargetOSList()
+            throws InvalidArmrRuleException
+    {
+        return targetOSValidator.validateTargetOSList();
+    }
+
+    /**
+     * Fills the builder; the execute paths and then the action are validated as they are added.
+     */
+    protected ArmrProcessBuilder populateBuilder(ArmrString ruleName, ArmrList targetOSList)
+            throws InvalidArmrRuleException
+    {
         return builder.addTargetOSList(targetOSList)
                 .addRuleName(ruleName)
                 .addProcessList(this.pathValidator.validatePaths(ArmrProcessConstants.EXECUTE_KEY, targetOSList))
